The splash flow requests its first ad without knowing whether the ads SDK has finished initializing, so that request can go out before the ad adapters are ready. Hold the request until initialization completes, but for two seconds at most, so that a slow start cannot stall the splash.

The branch for kind 15 calls `MobileAds.initialize` with an empty completion listener and then switches to `Dispatchers.Main` to call `handler.state.loadAd(true)`. The comment describes an order, SDK first and ads second, but the code only guarantees that `initialize` has returned. Initialization carries on asynchronously and reports its end through the listener, which ignores it. The first request can therefore run while adapters are still starting, and those adapters may miss it.

The listener is already the right signal, so I complete a `CompletableDeferred` from it and await that before `loadAd(true)`. Calling `loadAd` inside the listener would also give the order, but it would take the load out of this coroutine, and cancelling the task would no longer prevent it. I prefer the deferred to a raw continuation because completing it twice, or after the wait has ended, is harmless. The wait suspends and does not block a thread, so a listener delivered on the main thread can still run.

An unbounded wait would be worse than the present behaviour, because a slow adapter or a poor network could hold back the ad for a long time. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 2000 ms and load the ad in either case. If the listener fires 600 ms after `initialize` returns, today `loadAd(true)` is normally dispatched before that moment, and with the wait it follows at about 600 ms. If the listener needs five seconds, the ad is requested after about two seconds, with initialization still unfinished, as can happen today.

The visible cost is that the first ad request may start up to two seconds later. `SplashFlowHandler` creates this task, and if it has a time limit of its own for the splash, that limit still has to be checked against the added wait. A test should replace the SDK call and use virtual time to pin down three cases: no load before the listener fires, one load after it fires, and one load at the limit when it never fires.

@@ -8,11 +8,18 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.ixbezo.compasspro.tools.level.LevelActivity
 import com.ixbezo.compasspro.tools.measure.MeasureActivity
 import com.ixbezo.compasspro.tools.mylocation.MyLocationActivity
 import kotlin.coroutines.Continuation
+
+/**
+ * Longest time the first splash ad request waits for the ads SDK to finish initializing.
+ */
+private const val ADS_INIT_TIMEOUT_MS = 2_000L
 
 /**
  * Suspending block that runs a different task on [target] depending on [kind].
@@ -45,9 +52,13 @@
                 state.collect(collector)
             }
             15 -> {
-                // The ads SDK is started, then the splash ads are loaded on the main thread.
+                // The ads SDK is initialized, then the splash ads are loaded on the main thread.
                 val handler = target as SplashFlowHandler
-                MobileAds.initialize(handler.context) {}
+                val initialized = CompletableDeferred<Unit>()
+                MobileAds.initialize(handler.context) { initialized.complete(Unit) }
+                // A slow SDK start must not stall the splash, so the ads are loaded
+                // after the time limit even if initialization is still running.
+                withTimeoutOrNull(ADS_INIT_TIMEOUT_MS) { initialized.await() }
                 withContext(Dispatchers.Main) {
                     handler.state.loadAd(true)
                 }
